The growth tab's evaluation pages break or look wrong as soon as the server sends an incomplete evaluation. A null entry in the list makes building a page crash. A part with no name or no comment shows the literal text "null", or nothing after the colon. A score outside 0–100 is printed as-is while its bar is quietly capped, so the label and the bar disagree. Both pages should cope with this data. They should skip empty entries, show a readable placeholder for missing text, and keep each score and its bar consistent. When nothing usable is left, they should fall back to the "暂无评价" notice.

Today `instantiateItem` trusts every element of `list`. The constructor turns a null list into an empty one, but it does nothing about what a non-null list contains. The loop dereferences each entry directly through `e.name`, `e.comment` and `e.score`. A single null element, which a lenient JSON parse can easily produce from a stray `null` in an array, throws a NullPointerException inside the pager's layout pass and takes the fragment down with it.

The text fields have a softer version of the same problem. `e.name + "：" + e.comment` uses string concatenation, so a missing comment is rendered as "null". A blank name gives a row that starts with the full-width colon. Neither tells the parent anything. The score page builds its label from `e.name + " " + e.score`, so it has the same issue for names.

The score has a third problem. The bar uses `setMax(100)`, and the comment beside it says values outside the range are clamped by the ProgressBar itself. That holds for the bar, but the label still prints the raw number. A score of 120 shows "… 120" next to a bar that is merely full, and -5 shows "… -5" next to an empty bar. The two views of one number contradict each other. I want to clamp the score once, before either view uses it, so the label and the bar always show the same value.

The empty-state notice also needs to move. It is currently added before the loop and only when `list.isEmpty()`. Once null entries are skipped, a list like `[null]` is not empty, yet it produces no rows, and the page would come out blank. The simplest correct test is to check after the loop whether the page gained any children, using `page.getChildCount() == 0`, and add "暂无评价" only then. For a genuinely empty list this gives exactly what happens today, because the notice is the page's only child either way. I also keep the notice text identical.

I considered filtering nulls out in the constructor by copying the list. I decided against it because the adapter currently holds the caller's own list. The fragment passes `v2EvalutionEntitys` straight in and probably refills that list and notifies the adapter later. A copy would silently stop the adapter from seeing those updates. Skipping nulls at render time keeps the shared-list behaviour intact and costs nothing.

For the text I add a small helper that returns a fallback when the string is null or only whitespace, and otherwise returns the trimmed text. Names fall back to "未命名" and comments to "暂无评语". I am not dropping parts without a comment from page 0. Page 1 still shows that part's score, and keeping the same parts on both pages lets the parent line them up. The helper uses `TextUtils.isEmpty`, a platform class, so it needs one new import. A second helper clamps the score to 0..`MAX_SCORE`. I also pull 100 and the user-facing strings into constants so the bar's maximum and the clamp cannot drift apart. The inline comment about ProgressBar clamping becomes false, so I reword it to say the score is clamped first. The file header and class comment gain a sentence about incomplete entries.

Here is how the examples work out. Suppose the list holds one entry with name "语文", comment null and score 120. Today page 0 reads "语文：null", and page 1 reads "语文 120" beside a full bar. With the change, page 0 reads "语文：暂无评语" and page 1 reads "语文 100" beside the same full bar. Now take a list of `[null]`. Today both pages throw on `e.name`. With the change the entry is skipped, no row is added, and each page shows "暂无评价". A well-formed entry such as "数学", "很好", 85 renders exactly as before: "数学：很好" on the first page, and "数学 85" with a bar at 85 of 100 on the second.

Some things stay as they are. `getCount` remains 2, and every position other than 0 is still the score page. The text colour, padding and row layout do not change, and neither does the constructor's null-to-empty handling. The only differences a caller can notice are the placeholders, the clamped score label, and the absence of a crash. The helpers are static and private, so nothing outside the class is affected. If the entity's `score` is a boxed type, it now unboxes at `clampScore` rather than at `setProgress`. I am not changing how a null score behaves.

A test should build the adapter with a list mixing a null entry, an entry with blank name and null comment, and entries scoring -5, 0, 100 and 150. It should then instantiate both positions into a container. It should check that nothing throws, that the null entry adds no row, and that the placeholders appear. It should also check that the labels read 0, 0, 100 and 100 while each bar's progress matches its label. A second case with `[null]` only should check that each page holds exactly the "暂无评价" view, and a case with an empty list should confirm the existing behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds both pages from the same evaluation list, and the page's position decides whether it
  * shows comment text or score bars. The list is fixed when the adapter is constructed, with null
- * becoming empty. Pages are built fresh in instantiateItem and removed in destroyItem.
+ * becoming empty. Pages are built fresh in instantiateItem and removed in destroyItem. Entries
+ * from the server may be incomplete: null entries are skipped, missing text gets a placeholder and
+ * scores are held inside 0..100, so a page never crashes or shows "null".
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +23,16 @@
 
 /**
  * The growth tab's two evaluation pages: page 0 the teacher's comment on each part, page 1 the five
- * parts' scores as bars. Without an evaluation both pages say so.
+ * parts' scores as bars. Without an evaluation both pages say so, and a part with missing data
+ * still shows a readable row.
  */
 public class GrowthEvalutaViewPagerAdapter extends PagerAdapter {
+
+    /** Scores are out of this many points; the bar's maximum is the same. */
+    private static final int MAX_SCORE = 100;
+    private static final String NO_EVALUATION = "暂无评价";
+    private static final String NO_COMMENT = "暂无评语";
+    private static final String UNNAMED_PART = "未命名";
 
     private final Context context;
     private final ArrayList<GrowthMainV2EvalutionEntity> list;
@@ -50,25 +60,32 @@
         page.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         page.setPadding(pad, pad, pad, pad);
-        // With an empty list the loop below adds nothing, so this notice is all that shows.
-        if (list.isEmpty()) {
-            page.addView(text("暂无评价"));
-        }
         for (GrowthMainV2EvalutionEntity e : list) {
+            // A null entry carries no part to show, so it is passed over on both pages.
+            if (e == null) {
+                continue;
+            }
+            String name = orDefault(e.name, UNNAMED_PART);
             // Every position other than 0 is treated as the score page.
             if (position == 0) {
-                page.addView(text(e.name + "：" + e.comment));
+                page.addView(text(name + "：" + orDefault(e.comment, NO_COMMENT)));
             } else {
+                int score = clampScore(e.score);
                 LinearLayout row = new LinearLayout(context);
-                row.addView(text(e.name + " " + e.score));
+                row.addView(text(name + " " + score));
                 ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                bar.setMax(100);
-                // Scores are out of 100, so 85 fills 85 of 100; ProgressBar clamps values outside
-                // 0 to the max.
-                bar.setProgress(e.score);
+                bar.setMax(MAX_SCORE);
+                // Scores are out of 100, so 85 fills 85 of 100; a score outside 0..100 is clamped
+                // first so the label and the bar show the same value.
+                bar.setProgress(score);
                 row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 page.addView(row);
             }
+        }
+        // Nothing was added when the list is empty or holds only null entries, so this notice is
+        // all that shows.
+        if (page.getChildCount() == 0) {
+            page.addView(text(NO_EVALUATION));
         }
         container.addView(page);
         return page;
@@ -81,6 +98,16 @@
         return tv;
     }
 
+    /** Missing or blank text shows the fallback instead of "null" or nothing. */
+    private static String orDefault(String s, String fallback) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0 ? fallback : s.trim();
+    }
+
+    /** Holds a score inside 0..MAX_SCORE so a bad value cannot disagree with its bar. */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
